When no tax-ratio row matches, `query` always hands back two blank rows, one for the previous year and one for the current year, even if the caller's conditions ask for a single year through `belgYear`. A screen that wants only one year then has to discard a row that contradicts its own filter.

Let `belgYear` in the query conditions decide which blank row comes back: "1" for the previous year only, "0" for the current year only. With no year, or any other value, both rows must still come back in today's order. Results that do find rows stay as they are.

The interesting part of `query` is what it does when the mapper comes back empty. It creates a fresh list, reads `reportType` from the conditions, and adds two unsaved `OtherCnyRateAppTax` objects: one with year code "1" for the previous year, then one with "0" for the current year. Both carry the requested report type. The caller therefore always has something to display or fill in, which is the point of the method.

The gap is that `reportType` is the only condition the fallback respects. The whole `queryModel` goes to the mapper, but once the result is empty nothing else in the conditions matters. The year is the one attribute in which the two blank rows differ, so it is also the one condition where ignoring the request gives a visibly wrong answer. A caller who asks for the current year gets a previous-year row as the first element of the list.

Take conditions of `reportType` "A" and `belgYear` "0", with no matching row. Under the present lines the result has two elements, year "1" then year "0", both with report type "A". Under the new lines it has one element, year "0" with report type "A". With `belgYear` "1" the present result is the same pair, and the new one is the single year "1" row. With only `reportType` "A" in the conditions, both versions give the pair, previous year first.

I use `belgYear` as the condition key because the report type already follows that pattern: the key in the conditions has the same name as the property set on the row. Whether the mapper itself filters on that key still has to be checked in its SQL. If it does not, a search that finds rows would return them regardless of year, and that is how it behaves today as well. My change only concerns the empty case, so it does not make such a search any worse.

The rule I want is phrased by exclusion: a blank row is left out only when the other year was explicitly asked for. The more obvious phrasing, adding a row when the requested year is absent or equal to its code, needs a separate test for absence and a decision about blank strings. It would also turn an unrecognised code into an empty list. By exclusion, a missing key, an empty string and an unknown code such as "2" all fall through to the pair that callers get now. That keeps the new behaviour confined to the two codes that have a meaning here.

The type of the value deserves a moment. `reportType` is cast to `String`, and copying that cast for the year would make a numeric 0 or 1 in the conditions throw a `ClassCastException`, on a call that has no such cast to fail on today. `String.valueOf` avoids that and makes the number 1 count as "1". For an absent key it produces the text "null", which equals neither code, so the absent case needs no branch of its own. That is slightly subtle, so I put it in a comment beside the read.

I considered filtering the finished list instead, building both rows and then removing the one that does not fit. That creates an object only to throw it away and has to compare years on the rows afterwards. Deciding before each row is added is shorter and keeps the order obvious. I also considered a separate method taking the year as a parameter, but the conditions already carry the report type, and a second entry point would leave this one giving the same contradictory answer.

With the year codes now used in both the comparison and the construction, bare "1" and "0" literals would be easy to swap by mistake, especially since "1" means the earlier year. I name them as private constants together with the condition key. Building a row is the same three steps for each year, so it moves into a small private helper that takes the year and the report type. The helper still assigns no key and saves nothing, and its comment says so.

One consequence is visible to callers. Anyone who sends `belgYear` as "0" or "1" and reads the second element of an empty-case result will no longer find one there. That is the requested outcome, but any screen that sends a year and still expects a pair probably needs a quick look. Callers who send no year notice nothing.

The descriptive comments have to move with the code. The class header says the method returns two placeholder rows when nothing is found, and the method's own description says the same in Chinese. Both become false for a single-year request, so both get the year rule, and the `@param` line names the two condition keys the fallback reads.

A test should mock the mapper to return an empty list and pin down four cases: "1" gives one previous-year row, "0" gives one current-year row, no year gives both in order, and an unknown or blank code also gives both in order. Each case should check the report type on every row. One more case should have the mapper return a row while a year is set, and assert that the same list comes back with nothing added. A numeric year is worth a short assertion too, since that is what the string conversion is there for.

@@ -1,9 +1,10 @@
 /*
  * Service over the rate-pricing tax-ratio table whose methods delegate to one mapper inside the
  * class-level transaction, with selectByModel paging through PageHelper. query differs from the
- * rest. When the mapper finds nothing, it returns two unsaved placeholder rows, previous year then
+ * rest. When the mapper finds nothing, it returns unsaved placeholder rows, previous year then
  * current year, tagged with the requested report type, so callers get a list to display or fill
- * in.
+ * in. If the query conditions ask for one of these two years, only that year's placeholder is
+ * returned.
  */
 package cn.com.torlario.yusp.service;
 
@@ -28,6 +29,15 @@
 @Service
 @Transactional
 public class OtherCnyRateAppTaxService {
+
+    /** 查询条件键：所属年度 */
+    private static final String COND_BELG_YEAR = "belgYear";
+
+    /** 所属年度代码：上年 */
+    private static final String BELG_YEAR_LAST = "1";
+
+    /** 所属年度代码：当年 */
+    private static final String BELG_YEAR_CURR = "0";
 
     @Autowired
     private OtherCnyRateAppTaxMapper otherCnyRateAppTaxMapper;
@@ -77,7 +87,10 @@
 
     /**
      * 查询税负比例，无记录时返回上年和当年两条空记录
-     * @param queryModel
+     * <p>
+     * 无记录且查询条件指定了所属年度（belgYear：1-上年，0-当年）时，只返回该年度的一条空记录；
+     * 未指定或为其他值时，仍按先上年后当年的顺序返回两条
+     * @param queryModel 查询条件，空记录取用其中的reportType和belgYear
      * @return
      */
     public List<OtherCnyRateAppTax> query(QueryModel queryModel) {
@@ -85,20 +98,35 @@
         List<OtherCnyRateAppTax> taxs = otherCnyRateAppTaxMapper.selectByModel(queryModel);
         if (CollectionUtils.isEmpty(taxs)) {
             taxs = new ArrayList<>();
+            // The year may arrive as text or as a number, so it is converted rather than cast. An
+            // absent key becomes the text "null", which matches neither year code.
+            String belgYear = String.valueOf(queryModel.getCondition().get(COND_BELG_YEAR));
             // reportType is read from the query conditions and cast to String. If the key is
             // absent it is null, and the placeholders carry a null report type.
             String reportType = (String) queryModel.getCondition().get("reportType");
-            OtherCnyRateAppTax lastTax = new OtherCnyRateAppTax();
-            // Belonging-year codes are "1" for this previous-year placeholder and "0" for the
-            // current-year one below. Neither row is inserted, and no key is assigned here.
-            lastTax.setBelgYear("1");
-            lastTax.setReportType(reportType);
-            taxs.add(lastTax);
-            OtherCnyRateAppTax currTax = new OtherCnyRateAppTax();
-            currTax.setBelgYear("0");
-            currTax.setReportType(reportType);
-            taxs.add(currTax);
+            // A placeholder is left out only when the other year was asked for, so a missing,
+            // blank or unknown year code still gets both rows, previous year first.
+            if (!BELG_YEAR_CURR.equals(belgYear)) {
+                taxs.add(buildPlaceholder(BELG_YEAR_LAST, reportType));
+            }
+            if (!BELG_YEAR_LAST.equals(belgYear)) {
+                taxs.add(buildPlaceholder(BELG_YEAR_CURR, reportType));
+            }
         }
         return taxs;
     }
+
+    /**
+     * 构造指定年度的空记录
+     * @param belgYear 所属年度代码
+     * @param reportType 报表类型，可为空
+     * @return 未入库的空记录
+     */
+    private OtherCnyRateAppTax buildPlaceholder(String belgYear, String reportType) {
+        // The row is not inserted, and no key is assigned here.
+        OtherCnyRateAppTax tax = new OtherCnyRateAppTax();
+        tax.setBelgYear(belgYear);
+        tax.setReportType(reportType);
+        return tax;
+    }
 }
